Requests made through the shared HTTP helper can only carry headers. A POST always goes out with an empty body, and there is no way to send a PUT body at all. Screens that need to submit data, such as JSON to a service, cannot do it through this helper. Callers should be able to give a text body, and optionally its content type, that later POST and PUT requests send as UTF-8. Existing callers that never set a body must behave exactly as they do today, including the empty-body POST.

Today startRequestNetwork builds an HttpURLConnection from the method and URL, applies a copy of the shared header map, and for a POST only turns on output and closes the output stream without writing to it. The comment there states this plainly: a POST is sent with an empty body. Nothing in the class holds any payload, so the method string and the headers are the only things a caller controls. That is the gap. The helper can ask and read, but it cannot submit anything beyond query strings and headers.

The class already has a pattern for per-instance request settings. setHeaders replaces a field, and each call copies that field before its worker thread starts, so a later change cannot affect a request already in flight. A body fits the same pattern. I add a setter that stores the body text and an optional content type in two fields. startRequestNetwork then captures both into final locals next to requestHeaders, before the thread is created. The comment above that copy has to cover setBody as well, otherwise it would describe only half of what is being protected.

I take a String rather than a map of form fields or raw bytes. The listener side of this class is already text-only: the response is decoded as UTF-8 and passed on as a String. A text body encoded the same way keeps both directions consistent. It covers JSON and URL-encoded forms, which are what a screen would build, and it avoids inventing an encoding scheme for maps that a server might not expect. Callers that want form encoding can build the string themselves.

The body should go out only where it makes sense. POST already opens the output stream, and PUT is the other common method that carries a payload. HttpURLConnection turns a GET with output enabled into a POST, so sending a body on other methods would quietly change the method. I therefore compute a single flag, sendsBody, which is true only when a body is set and the method is exactly "POST" or "PUT". That matches the existing _method.equals("POST") comparison, and like that check it is case-sensitive. Any other method ignores the body.

Writing uses getBytes("UTF-8"), setDoOutput(true) and setFixedLengthStreamingMode with the byte length, then writes and closes the stream. Fixed-length streaming gives the server an exact Content-Length and avoids buffering the whole body a second time inside the connection. It has to be set before the stream is opened, and in this order it is. getBytes with a charset name throws a checked exception, but the whole worker body is already inside the catch of Exception, which reports the message through onErrorResponse. So no new error path is needed. The stream needs a local of type OutputStream, and that needs a java.io.OutputStream import beside the existing java.io imports.

The old empty-body POST must survive unchanged when no body is set. I keep it as an else branch on _method.equals("POST") with the same two calls as today. A PUT without a body also keeps its current behaviour, where output is never enabled. I rewrite the comment over the block to describe all three cases, because the old wording would become false once a POST can carry data.

The content type is applied with setRequestProperty("Content-Type", ...) just before the header loop, and only when a body will actually be sent and a type was given. Because the loop runs afterwards and also uses setRequestProperty, a Content-Type entry in the header map set through setHeaders replaces the one from setBody. That is probably right: the header map is the more explicit, lower-level control. The field comment says so. Passing null as the content type leaves Content-Type entirely to the header map. Passing a null body clears the type as well, so a stale type cannot leak onto a later request that sends no body.

The two existing users construct RequestNetwork and call setHeaders, and they presumably call startRequestNetwork with the listeners they define. None of them touches a body, so the fields stay null for them. sendsBody is false, no Content-Type is added, and every POST goes through the untouched else branch. What they send and what their listeners receive stay exactly as today.

Take an example. A caller sets the body to {"a":1} with content type application/json, then starts a POST. Under the present code the request goes out with no Content-Type from the helper and an empty body. Under the new code it carries Content-Type application/json and a 7-byte body, and the response handling is unchanged: a status below 400 reaches onResponse, anything else becomes "HTTP " plus the code and the body text. In a second example the same body is set but the method is GET. sendsBody is false, so neither the body nor the content type is applied, and the request is identical to today's GET. A POST after setBody(null, null) behaves exactly like the current empty-body POST.

Edge cases worth noting: an empty string body with POST writes zero bytes with a fixed length of zero, which on the wire matches today's empty POST, plus the content type if one was given. Non-ASCII text is sized by its UTF-8 byte length and not its character count, so the declared length stays correct. Calling setBody while a request runs does not affect that request, because it already holds its own copies.

A test should check several things: a POST with a body sends those exact UTF-8 bytes with the given Content-Type; a header-map Content-Type overrides the one from setBody; a GET with a body set sends no payload; a POST with no body still sends an empty body; and setBody during a running request only affects the next call. Both file-level and class-level comments need a sentence about the body so they keep describing what the helper sends.

@@ -1,7 +1,8 @@
 /*
- * Sends an HTTP request built from a method, a URL and the shared header map, then reports the
- * outcome through RequestListener. setHeaders replaces the map used by later calls, and each call
- * takes its own copy before its worker thread starts. The worker reads the status and the whole
+ * Sends an HTTP request built from a method, a URL, the shared header map and an optional text
+ * body, then reports the outcome through RequestListener. setHeaders replaces the map used by later
+ * calls, and setBody replaces the body (and its content type) sent by later POST and PUT calls; each
+ * call takes its own copy of both before its worker thread starts. The worker reads the status and the whole
  * body first, and only then posts one listener callback to the activity's UI thread, so listener
  * code may touch views.
  */
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -19,12 +21,16 @@
 /**
  * One HTTP request at a time per call: it runs on its own thread, and the listener is answered on
  * the activity's UI thread with the tag and the whole response body as text (line ends kept), or
- * with the error's message.
+ * with the error's message. A POST or PUT can carry a text body set with setBody.
  */
 public class RequestNetwork {
 	
 	private final Activity activity;
 	private HashMap<String, Object> headers = new HashMap<>();
+	// Text sent as the body of POST and PUT requests, or null for none. Its content type is set
+	// before the shared headers, so a Content-Type header in that map wins.
+	private String body = null;
+	private String bodyContentType = null;
 	
 	public RequestNetwork(Activity _activity) {
 		activity = _activity;
@@ -34,10 +40,22 @@
 		headers = _headers;
 	}
 	
+	/**
+	 * Sets the text sent as the body of later POST and PUT requests, encoded as UTF-8. The content
+	 * type may be null to leave Content-Type to the header map. A null body clears both, so POST
+	 * goes back to an empty body and PUT to no body.
+	 */
+	public void setBody(String _body, String _contentType) {
+		body = _body;
+		bodyContentType = _body == null ? null : _contentType;
+	}
+	
 	public void startRequestNetwork(final String _method, final String _url, final String _tag, final RequestListener _listener) {
-		// Copied before the thread starts, so a setHeaders call made while this request runs does
-		// not change its headers.
+		// Copied before the thread starts, so a setHeaders or setBody call made while this request
+		// runs does not change its headers or body.
 		final HashMap<String, Object> requestHeaders = new HashMap<>(headers);
+		final String requestBody = body;
+		final String requestContentType = bodyContentType;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -46,12 +64,25 @@
 					connection.setRequestMethod(_method);
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(15000);
+					final boolean sendsBody = requestBody != null && (_method.equals("POST") || _method.equals("PUT"));
+					if (sendsBody && requestContentType != null) {
+						connection.setRequestProperty("Content-Type", requestContentType);
+					}
 					for (Map.Entry<String, Object> header : requestHeaders.entrySet()) {
 						connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
 					}
-					// A POST opens and closes the output stream with nothing written, so it is
-					// sent with an empty body.
-					if (_method.equals("POST")) {
+					// A POST or PUT with a body writes it as UTF-8. A POST without one still opens
+					// and closes the output stream with nothing written, so it is sent with an
+					// empty body; other methods send no body.
+					if (sendsBody) {
+						byte[] bytes = requestBody.getBytes("UTF-8");
+						connection.setDoOutput(true);
+						connection.setFixedLengthStreamingMode(bytes.length);
+						OutputStream output = connection.getOutputStream();
+						output.write(bytes);
+						output.close();
+					}
+					else if (_method.equals("POST")) {
 						connection.setDoOutput(true);
 						connection.getOutputStream().close();
 					}
